Grid lists spaced with GridSpacingItemDecoration always end with a vertical gap below their last row. A caller can choose whether the first row gets a gap above it, but there is no such choice at the bottom, so a grid in a popup or a card shows a stray strip under its last cells. Let a caller ask for no gap below the last row, including in grids that mix full-width headers with ordinary cells. Grids that do not ask for it must look exactly as they do now.

The decoration treats the two ends of a grid differently. The gap above the first row depends on includeTop, but outRect.bottom is set to verticalSpacing for every cell that reaches the end of getItemOffsets. The rows need that gap between them, but below the last row it only separates the cells from the edge of the container. A caller cannot turn it off through the constructor, and passing 0 as verticalSpacing would also remove the gaps between the rows.

I add an includeBottom flag that defaults to true, so the trailing gap stays unless someone opts out. It goes last in the parameter list, because GridItemDecoration5 passes its vertical spacing as the fifth positional argument and must keep its meaning. Because the constructor has @JvmOverloads, Java callers keep the shorter signatures and gain one longer one. Tying the bottom gap to includeEdge or includeTop would need no new parameter, but it would change the look of grids that already pass those values.

The harder part is knowing which row is last. The present code already has two rules for the first row: position < span as the general case, and the span group index when the manager is a GridLayoutManager. The last row needs the same distinction, so I move it into one function that returns a row index and use it for both ends. For the first row the result is unchanged, since position / span is 0 exactly when position < span. The first-row lookup now also runs only when includeTop is set.

Take three columns, a verticalSpacing of 24 and eight ordinary cells. Today positions 5 and 7 both get a bottom offset of 24. With the flag off, position 7 is in row 2, which is also the row of the last item, so its bottom offset stays 0. Position 5 is in row 1 and keeps 24. Now take a full-width header at position 0 followed by six cells. Plain division puts position 4 in row 1 and position 6 in row 2, although they sit side by side. The span group index is 2 for both, so both lose the gap.

A full-width footer needs no special case. It occupies the last span group alone, so the cells above it are not in the last row and keep the gap that separates them from the footer. A staggered grid is different: its lanes end independently, and the final positions do not form a row. Guessing from the position would trim some lanes and not others, so the flag has no effect there, and the class comment says so.

Two costs come with switching the gap off. RecyclerView keeps the offsets of children that are already laid out, so after items are appended the former last row can stay without its gap until invalidateItemDecorations() is called. The decoration cannot reliably detect this itself, so I document it as the caller's duty. In addition, the default getSpanGroupIndex walks the positions from the start unless its cache is enabled, and the last row needs a second lookup. Checking includeBottom first means that grids with the default setting never pay for it.

Tests should pin down the bottom offset for a partly filled last row, a completely filled one, a grid with a header and a grid with a footer, each with the flag off. One case with the default should check that every ordinary cell still gets verticalSpacing below it. A staggered grid with the flag off should give the same offsets as with it on.

@@ -10,13 +10,20 @@
  * Equal gaps between the cells of a grid. With includeEdge the outer columns also get the gap on
  * their outer side; includeTop gives the first row a gap above it. Rows that span the whole width
  * (headers, titles) get no gap. A spanCount of 0 takes the count from the layout manager.
+ *
+ * All other rows have a gap below them; with includeBottom set to false the last row has none.
+ * Cells above a full-width footer keep their gap. The lanes of a staggered grid do not end in a
+ * common row, so includeBottom has no effect there. RecyclerView keeps the offsets of cells that
+ * are already laid out: with includeBottom set to false, call invalidateItemDecorations() after
+ * adding or removing items.
  */
 open class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val spacing: Int,
     private val includeEdge: Boolean,
     private val includeTop: Boolean = includeEdge,
-    private val verticalSpacing: Int = spacing
+    private val verticalSpacing: Int = spacing,
+    private val includeBottom: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,14 +38,10 @@
         }
         var column = position % span
         var size = 1
-        var firstRow = position < span
         when (val params = view.layoutParams) {
             is GridLayoutManager.LayoutParams -> {
                 column = params.spanIndex
                 size = params.spanSize
-                if (manager is GridLayoutManager) {
-                    firstRow = manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
-                }
             }
             is StaggeredGridLayoutManager.LayoutParams -> {
                 column = params.spanIndex
@@ -53,7 +56,23 @@
             outRect.left = column * spacing / span
             outRect.right = spacing - (column + size) * spacing / span
         }
-        if (includeTop && firstRow) outRect.top = verticalSpacing
-        outRect.bottom = verticalSpacing
+        if (includeTop && rowIndex(manager, position, span) == 0) outRect.top = verticalSpacing
+        if (includeBottom || !isLastRow(parent, position, span)) outRect.bottom = verticalSpacing
+    }
+
+    /** Row of the item, counted from 0. In a GridLayoutManager wide items count with all their spans. */
+    private fun rowIndex(manager: RecyclerView.LayoutManager?, position: Int, span: Int): Int =
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+        } else {
+            position / span
+        }
+
+    private fun isLastRow(parent: RecyclerView, position: Int, span: Int): Boolean {
+        val manager = parent.layoutManager
+        // Staggered lanes end independently, so there is no last row.
+        if (manager is StaggeredGridLayoutManager) return false
+        val adapter = parent.adapter ?: return false
+        return rowIndex(manager, position, span) == rowIndex(manager, adapter.itemCount - 1, span)
     }
 }
